The energy type picker only changes its selection when a tile is tapped. A screen that already knows the bill type cannot choose it from code, because restyling a tile leaves the stored type and name behind. Hiding the water tile while water is chosen also leaves water selected, with no selected tile on screen and no word to the listener.

Let code choose a type, refusing one that is unknown or not on offer and telling the caller so. Notify the listener only when such a choice changes the selection. Hiding a chosen water tile should move the selection to electricity and notify the listener. Taps must behave as they do now.

The picker keeps its choice in two properties, ynlx and ynlxName, both with a private setter. Today only onClick assigns them, and each of its three branches sets the pair, calls selectType three times and then calls onYnlxSelect. The selection is therefore tied to a physical tap, and there are two situations where that is not enough.

The first is a caller that wants to choose a type itself, for instance because the bill type is already known when the screen opens. The only public method that looks suitable is selectType, but it only restyles tiles and leaves the stored selection alone. Calling selectType("G", true) on a fresh view highlights the gas tile while ynlx is still "E" and ynlxName is still "电费". Anything that reads the properties afterwards works with electricity while the user sees gas highlighted.

The second is setWaterVisible. It assigns the visibility of layoutW and does nothing else. Suppose the user taps water, so ynlx is "W" and ynlxName is "水费", and the screen then calls setWaterVisible(false). The tile leaves the row, the two remaining tiles are both unselected, and the properties still say water. The listener hears nothing, so a screen that relies on it also still believes water is chosen. For a picker meant to behave like radio buttons, a selection that no tile represents is an invalid state.

Both problems have the same cause: there is no operation that changes the selection as a whole apart from the bodies of the click branches. I want one private function, applySelection, that stores the code and name, restyles all three tiles and optionally notifies the listener. The three click branches then become one call each, and the new entry points use the same function, so they cannot drift apart.

I consider making selectType itself update the stored selection, since its name suggests that. I decide against it because its documented contract is to restyle only, and a direct caller may rely on that. It also takes a selected flag, and selectType("G", false) has no sensible meaning as a choice. A separate public method, selectEnergy, keeps the old contract intact and takes just the code.

Opening the setters of ynlx and ynlxName would be smaller, but it is worse. A caller could set one without the other, or store a code that has no tile. Keeping the setters private and looking up the name from the code means the pair always matches. A small map in the companion object holds the three codes with their display names, and applySelection walks its keys to restyle every tile, passing true only for the chosen one.

The next question is when the listener is called. A tap on the tile that is already selected notifies again today, and I keep that, since a screen may use a repeated tap to refresh something. So onClick passes true for the notify argument in every branch. The fields are still assigned before the callback, so a listener that reads ynlx or ynlxName during the call sees the new choice.

For a choice made from code I notify only if the code differs from the current ynlx. The listener is the screen's usual way of following the selection, so a real change should reach it whichever way it came about. A call that changes nothing should stay silent, which also means a listener can pass back the code it has just received without being called in a loop. NfcChargeActivity implements EnergySelectedListener, so it probably follows the choice through onYnlxSelect, and this rule keeps it informed.

Even when the code is unchanged, selectEnergy still restyles the tiles. That matters because selectType can be called directly and may have left the highlight out of step with the stored value. Take a view where ynlx is "E" but someone has highlighted gas through selectType. After selectEnergy("E") the electricity tile is styled as selected, the other two as unselected, and the listener is not called, because the selection itself has not moved.

Some codes must be refused. Anything other than "E", "G" or "W" has no tile, and "W" is not on offer while layoutW is not visible. In those cases selectEnergy returns false and leaves properties, styles and listener alone, so the caller can decide what to do. I read the visibility from layoutW instead of keeping a second flag, which also gives the right answer if the tile is ever hidden by the layout itself. The comparison is case sensitive, so "g" is refused just like "X".

When water is hidden while selected, something has to take its place. Electricity is the natural fallback, because it is the picker's initial value and setWaterVisible only affects the water tile. The alternative of clearing the selection would give ynlx an empty or null value that readers have never had to handle, since its type is a plain String that starts at "E". Refusing to hide the tile would ignore what the caller asked for.

With the example from before, a view holding "W" and "水费" now reacts to setWaterVisible(false) by setting layoutW to GONE, storing "E" and "电费", highlighting the electricity tile and calling onYnlxSelect("E", "电费") once. Visibility changes first, so a listener that immediately tries selectEnergy("W") gets false. If the current choice is "E" or "G", hiding water changes only the visibility, as today. Showing water again does not bring the old choice back, because the user may have settled on another type meanwhile.

From code, selectEnergy("G") on a fresh view returns true, leaves ynlx as "G" and ynlxName as "燃气费", and calls the listener once. A second identical call returns true with no further callback. The existing public methods keep their signatures, and the listener interface keeps its single method, so current implementers still compile. A few comments have to follow: the file header says that only onClick changes the fields, and the note on setWaterVisible says that ynlx is left as it is.

Tests should pin down the pairs for all three codes, both through taps and through selectEnergy, and the number of callbacks in each case. A repeated tap must notify twice, while a repeated selectEnergy must notify once. They should also cover a refused code, a refused "W" while the water tile is hidden, and hiding water with each of the three types chosen. One more case worth having is a listener that reads ynlx during the callback and calls selectEnergy with the same code, to show that it sees the new value and does not recurse.

@@ -2,10 +2,10 @@
  * A three-way picker for an energy bill type whose E, G and W tiles act like radio buttons.
  * Tapping a tile's layout stores its code in ynlx and its display name in ynlxName, restyles that
  * tile as selected and the other two as unselected through selectType, then reports the pair to
- * the single registered EnergySelectedListener. Outside code can read the two selection fields,
- * but only onClick changes them. selectType only restyles the tiles; it can be called directly
- * without touching the stored selection or notifying anyone, and setWaterVisible can drop the W
- * tile from the row.
+ * the single registered EnergySelectedListener. Outside code can read the two selection fields
+ * and change the choice through selectEnergy. selectType only restyles the tiles; it can be
+ * called directly without touching the stored selection or notifying anyone, and setWaterVisible
+ * can drop the W tile from the row, which moves the selection to E if W was chosen.
  */
 package com.brivevel.life001.nfc.widgets
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds at most one listener; setEnergySelectedListener replaces any earlier one, and while
-     * this is null, clicks still update the selection without telling anyone.
+     * this is null, clicks and selectEnergy still update the selection without telling anyone.
      */
     private var mEnergySelectedListener: EnergySelectedListener? = null
 
@@ -45,6 +45,7 @@
     private var tvW: TextView
 
     // 能源类型：E 电费，G 燃气费，W 水费
+    // After construction only applySelection writes these two, so code and name always match.
     var ynlx: String = "E"
         private set
     var ynlxName: String = "电费"
@@ -70,36 +71,49 @@
     }
 
     /**
-     * The fields are set before the listener is called, so a listener that reads ynlx or ynlxName
-     * sees the new choice; tapping the tile that is already selected runs the same steps and
-     * notifies the listener again, and ids other than the three tiles change nothing.
+     * Tapping the tile that is already selected runs the same steps and notifies the listener
+     * again, and ids other than the three tiles change nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_select_e -> {
-                ynlx = "E"
-                ynlxName = "电费"
-                selectType("E", true)
-                selectType("G", false)
-                selectType("W", false)
-                mEnergySelectedListener?.onYnlxSelect("E", "电费")
-            }
-            R.id.layout_select_g -> {
-                ynlx = "G"
-                ynlxName = "燃气费"
-                selectType("G", true)
-                selectType("E", false)
-                selectType("W", false)
-                mEnergySelectedListener?.onYnlxSelect("G", "燃气费")
-            }
-            R.id.layout_select_w -> {
-                ynlx = "W"
-                ynlxName = "水费"
-                selectType("W", true)
-                selectType("E", false)
-                selectType("G", false)
-                mEnergySelectedListener?.onYnlxSelect("W", "水费")
-            }
+            R.id.layout_select_e -> applySelection("E", true)
+            R.id.layout_select_g -> applySelection("G", true)
+            R.id.layout_select_w -> applySelection("W", true)
+        }
+    }
+
+    /**
+     * Chooses a type from code. The tiles are always restyled, but the listener is only told when
+     * the selection really changes, so it may safely pass back the code it has just received.
+     * Returns false and changes nothing if the code is unknown or its tile is not on offer.
+     */
+    fun selectEnergy(ynlx: String): Boolean {
+        if (!isSelectable(ynlx)) {
+            return false
+        }
+        applySelection(ynlx, ynlx != this.ynlx)
+        return true
+    }
+
+    private fun isSelectable(ynlx: String): Boolean = when (ynlx) {
+        "E", "G" -> true
+        "W" -> layoutW.visibility == View.VISIBLE
+        else -> false
+    }
+
+    /**
+     * The fields are set before the listener is called, so a listener that reads ynlx or ynlxName
+     * sees the new choice.
+     */
+    private fun applySelection(ynlx: String, notify: Boolean) {
+        val name = YNLX_NAMES[ynlx] ?: return
+        this.ynlx = ynlx
+        ynlxName = name
+        for (type in YNLX_NAMES.keys) {
+            selectType(type, type == ynlx)
+        }
+        if (notify) {
+            mEnergySelectedListener?.onYnlxSelect(ynlx, name)
         }
     }
 
@@ -150,13 +164,30 @@
     }
 
     /**
-     * GONE removes the tile from the row's layout rather than just hiding it; ynlx and the other
-     * tiles' styles are left as they are.
+     * GONE removes the tile from the row's layout rather than just hiding it. If W is selected at
+     * that moment, the selection moves to E and the listener is told; otherwise ynlx and the
+     * tiles' styles are left as they are. Showing the tile again does not reselect W.
      */
     fun setWaterVisible(visible: Boolean) {
         layoutW.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && ynlx == "W") {
+            selectEnergy("E")
+        }
     }
 
+    private companion object {
+        // Display name of each type code; the keys are all the tiles the picker has.
+        val YNLX_NAMES = mapOf(
+            "E" to "电费",
+            "G" to "燃气费",
+            "W" to "水费"
+        )
+    }
+
+    /**
+     * Called on every tap of a tile, and when selectEnergy or setWaterVisible changes the
+     * selection.
+     */
     interface EnergySelectedListener {
         fun onYnlxSelect(ynlx: String, ynlxName: String)
     }
